The FTP tests only check the first event a call produces. The event helper returns whatever arrived first without checking its name, and two tests read the success flag straight from it, so a wrongly named event would pass unnoticed. Nothing catches a call that dispatches a second event afterwards, such as a late failure after a success. The asset refusal test also checks only the moment the calls return.

Every call should be shown to dispatch exactly one event, with the right name. The multi-file download test should also check what the downloaded files contain.

The private helper `event()` polls the main looper for at most 400 passes of 25 ms until the shared list in `Screen` holds something. It then removes the oldest entry and returns it. `expect` compares that entry, name included, with the expected triple. Two tests do not go through `expect`, though. `downloadsAllPlainFilesIntoNewDirectory` takes the event and checks only `event.get(1)` and the set of paths in `event.get(2)`. `uploadFailuresAreReported` checks only `event().get(1)` for the missing local file. In both, the event name at position 0 is never looked at. An `AfterUpload` with true and the two paths would satisfy the download test, and any event with false would satisfy the first upload check.

The bigger gap is that nothing checks what happens after the first event. The component works on another thread and reports through `dispatchEvent`. If one call dispatched two events, say a success and then a failure from some later stage, `expect` would read the first, the test would pass, and the second would sit in the list unread. In a test that makes several calls in a row, such as `downloadFailuresAreReported`, an extra event would shift every later comparison. But an extra event after the last call of a test is never seen. Take `uploadsFileKeepingBytes`. If the component dispatched ("AfterUpload", true, "successfully uploaded") and then ("AfterUpload", false, "failed to upload u.bin"), today the expect passes, the byte check passes, and the test is green.

I want the helper to state the contract directly: a call produces exactly one event, with a known name. The clean place for that is the helper itself, so I give `event` a parameter for the expected event name. After removing the oldest entry it asserts the name. It then waits a little longer and asserts that the list is still empty, failing with "unexpected event" otherwise. This is sound because every test that uses `event` waits for a call's event before making the next call. So anything that arrives during that short wait cannot be the answer to a later call; it can only be a second event from the same call.

The short wait is its own small helper, `settle`, because the asset test needs the same idling without taking an event. It runs the looper idle and sleeps for 10 passes of 25 ms, a quarter of a second. I keep it far shorter than the 10 second timeout on purpose. The timeout has to allow for a slow connection, while `settle` only gives an event that is already on its way time to be posted and delivered. The cost is about 250 ms per expected event, which is acceptable for a suite this size. It needs no new import, since `shadowOf`, `Looper` and `List` are already used.

One alternative is a check in `tearDown` that the list is empty. That would run only once per test, after all calls. It would also trip over `assetPathsAreRefusedAtOnce`, which reads the events without removing them and so always leaves two in the list. And an assertion in `@After` after a test that already failed only adds a second, confusing failure. Another alternative is a `noMoreEvents()` call at the end of each test. That repeats the same line in ten places and still misses extra events between calls. Putting the check in the helper covers every call in every test at once.

The empty check is `assertEquals("unexpected event", List.of(), screen.events)`. It compares an immutable empty list with the `CopyOnWriteArrayList`, and list equality works across implementations. On failure the message prints the leftover events, which is more useful than a bare `assertTrue(isEmpty())`.

`expect` now passes its name on to `event(eventName)`. The name is then checked twice, once on its own and once as part of the triple, which does no harm. If the name differs, the failure names the two event names. Otherwise the full comparison still reports a wrong flag or response as before. I update its comment so that it mentions the single-event check it now inherits.

In `downloadsAllPlainFilesIntoNewDirectory` the call becomes `event("AfterDownload")`. While there, I also check the content of the two files. Today the test checks only the names returned and the names present in the folder, so zero-length files named a.txt and b.txt would pass. I assert that a.txt reads "a" and b.txt reads "b". These are the bytes the test writes with `remote`, so the check is exact. The existing comparison of the folder listing still shows that the sub folder was skipped.

In `uploadFailuresAreReported` the first check becomes `event("AfterUpload").get(1)`. The comment there still holds: the response text of the missing-file failure is not compared. Only the name and the flag are. This is also where the single-event check earns its keep. If a failed upload were followed by a second event, for example after the component went on to try the transfer anyway, the "unexpected event" assertion would fail right there. It would not show up later as a wrong response to the next `expect`.

`assetPathsAreRefusedAtOnce` shows that both refusals are dispatched by the time the calls return, and that no connection has been made at that moment. It does not show that nothing follows. A background attempt started despite the refusal could connect or dispatch a third event moments later. So after the existing checks I call `settle()` and then assert that the list still holds exactly two events and that the server's total connection count is still 0. The comment at the top of that test still describes the first assertion correctly, so I leave it. I add a short comment explaining the later check.

Edge cases: the timeout behaviour of `event` is unchanged. The loop condition and the "no event" message are the same, so a call that never reports still fails the same way. `localNamesResolveUnderExternalStorage` calls `Download` twice in a loop through `expect`, and each pass now also waits a quarter second; the second download cannot start before the first event is checked, so the rule still holds. `wrongPasswordFailsLogin` and `createsDirectoryOnceOnly` gain the same guarantee that a failed login or a refused directory produces one event and no more.

For a second example, take the download test with two files. Suppose the component dispatched ("AfterDownload", true, [dir/a.txt, dir/b.txt]) and then ("AfterDownload", true, [dir/b.txt]) for a leftover pass. Today the test passes, because only the first event is read and the folder holds a.txt and b.txt. With the new helper, the second entry is in the list after `settle`, and the test fails with "unexpected event", printing that entry.

No existing check becomes weaker. Every assertion that was there stays, and the new ones only add conditions. The component is not touched, and no call it offers is used in a new way.

@@ -96,25 +96,43 @@
   }
 
   /**
+   * This idles the main looper for 10 passes of 25 ms, a quarter of a second in all, so that an
+   * event dispatched late has time to arrive.
+   */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
+  }
+
+  /**
    * This waits at most 400 passes of 25 ms, 10 seconds in all, and fails with "no event" on
    * timeout. It removes and returns the oldest event, so consecutive expect calls consume events
-   * in dispatch order.
-   */
-  private List<Object> event() throws InterruptedException {
+   * in dispatch order, and checks that its name is the given one. Each call of the component must
+   * dispatch exactly one event, so it then settles and fails with "unexpected event" if another
+   * one arrives. The tests make their next call only after this returns, so a later event cannot
+   * belong to that next call.
+   */
+  private List<Object> event(String eventName) throws InterruptedException {
     for (int i = 0; i < 400 && screen.events.isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
     }
     assertFalse("no event", screen.events.isEmpty());
-    return screen.events.remove(0);
+    List<Object> event = screen.events.remove(0);
+    assertEquals(eventName, event.get(0));
+    settle();
+    assertEquals("unexpected event", List.of(), screen.events);
+    return event;
   }
 
   /**
    * Comparing lists means the response must match exactly, whether it is a String or a List of
-   * paths.
+   * paths. Like event, this also fails if the call dispatches a second event.
    */
   private void expect(String eventName, boolean successful, Object response) throws InterruptedException {
-    assertEquals(Arrays.asList(eventName, successful, response), event());
+    assertEquals(Arrays.asList(eventName, successful, response), event(eventName));
   }
 
   /**
@@ -155,11 +173,14 @@
     // An empty file name downloads every plain file in the remote folder. The sub folder is
     // skipped, and the missing local folders new/in are created.
     ftp.Download("file://" + dir, "/docs", "");
-    List<Object> event = event();
+    List<Object> event = event("AfterDownload");
     assertEquals(true, event.get(1));
     // Sets are compared because the order of the listing is not fixed.
     assertEquals(new HashSet<>(List.of(dir + "/a.txt", dir + "/b.txt")), new HashSet<>((List<?>) event.get(2)));
     assertEquals(new HashSet<>(List.of("a.txt", "b.txt")), new HashSet<>(List.of(new File(dir).list())));
+    // Each downloaded file must hold the bytes of its remote file, not merely carry its name.
+    assertEquals("a", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+    assertEquals("b", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
   }
 
   @Test
@@ -212,6 +233,11 @@
         Arrays.asList("AfterUpload", false, "Sorry, can't upload files from the assets.")), screen.events);
     // A connection count of zero shows that both refusals happen before any connection to the
     // server.
+    assertEquals(0, server.getServerContext().getFtpStatistics().getTotalConnectionNumber());
+    // The refusals must also be final: once the looper has run, no further event may have been
+    // dispatched and no connection may have been made.
+    settle();
+    assertEquals(2, screen.events.size());
     assertEquals(0, server.getServerContext().getFtpStatistics().getTotalConnectionNumber());
   }
 
@@ -236,7 +262,7 @@
   public void uploadFailuresAreReported() throws Exception {
     ftp.Upload("file://" + tmp.getRoot() + "/missing.txt", "/");
     // A missing local file must fail, but its response text is not checked.
-    assertEquals(false, event().get(1));
+    assertEquals(false, event("AfterUpload").get(1));
     String file = "file://" + local("u.bin", CONTENT);
     ftp.Upload(file, "/none");
     expect("AfterUpload", false, "failed to change directory to /none");
